A shipper record has a logical-delete column, but the model treats it as an opaque BigDecimal. Every caller decides for itself what "deleted" means and stamps the update user and time by hand. Today that is done with `equals` against `new BigDecimal(1)`. This misses a stored value of 1.0, because the scale differs, and it throws when the column is null.

The record should be able to answer whether it is logically deleted by numeric value, treating null as not deleted. It should also be able to switch itself to deleted or back to active, recording who made the change and when. Callers would then share one definition of the flag.

The `deleted` field is a plain BigDecimal with a trivial setter. Its own comment says the class gives no meaning to its values, and the `setDeleted` comment pushes the decision about which values count as deleted out of the class. Callers fill that gap themselves. Where the program checks an existing shipper, it calls `getDeleted().equals(new BigDecimal(1))`. When it soft-deletes, it sets the update username, the update time and `new BigDecimal(1)` one after another. When it inserts, it sets `new BigDecimal(0)`. The meaning of the column lives in scattered literals.

That `equals` check has two real weaknesses. BigDecimal.equals compares scale as well as value. A flag read back as 1.0, which depends on how the numeric column is mapped, is therefore not equal to 1, so the record looks active. A null flag, which the setter happily accepts, throws a NullPointerException before any comparison happens. The model knows exactly what type the field is, so the model is the natural place to define the comparison once.

I plan to give the class two public constants for the flag values, `DELETED_FLAG` as BigDecimal.ONE and `ACTIVE_FLAG` as BigDecimal.ZERO. I will add a query, `hasDeletedFlag`, that uses `compareTo` after a null check. I will also add two transitions, `markDeleted(String)` and `markActive(String)`. Each sets the flag, routes the username through `setUpdateUsername` so it gets the same trimming as every other String, and sets `updateTime` to a fresh Date.

I am deliberately not calling the query `isDeleted` or `getSomething`. The class is a bean that MyBatis maps and that is probably serialized to JSON for the API. An `isDeleted` returning boolean next to `getDeleted` returning BigDecimal would give introspection two competing accessors for the same property. An `isLogicallyDeleted` would quietly add a new property to serialized output. A name without a bean prefix keeps the mapped and serialized shape exactly as it is. The static final constants are ignored by both field mappers and property introspection.

Examples. With `deleted` set to `new BigDecimal("1.0")`, the current `equals` style of check returns false, while `hasDeletedFlag()` returns true because `compareTo` gives 0. With `deleted` null, the current check throws, and `hasDeletedFlag()` returns false. With `deleted` at 0 or 2, it returns false. After `markDeleted("  admin ")`, `deleted` is 1, `updateUsername` is "admin", and `updateTime` is the current time. `insertUsername`, `insertTime` and `insertUpdateRemark` are untouched.

Sharing BigDecimal.ONE and ZERO as the stored value is safe because BigDecimal is immutable. `getDeleted()` still returns a BigDecimal, and it compares equal to `new BigDecimal(1)` with `equals`, since both have scale 0. Code that keeps using the old literal check therefore sees the same answers after `markDeleted` as before. `setDeleted` remains unchanged and still accepts anything, including null, so existing callers that set the flag directly keep working.

Some comments become false once the class assigns meaning to the flag and fills audit fields itself. The `deleted` field comment and the `setDeleted` comment will now describe the constants and the numeric comparison. The audit-fields comment currently says nothing in the class fills those fields automatically. It will say that only the two mark methods fill the update user and time, and that nothing fills the insert fields or the remark. I will also add a sentence to the class header so the overview mentions the helpers. `toString` still prints `deleted` as stored, so its output does not change.

A test should pin down several things. `hasDeletedFlag` is true for 1 and for 1.0, and false for null, 0 and 2. `markDeleted` and `markActive` set the flag to values numerically equal to 1 and 0. They trim the username, leave a null username as null, set a non-null `updateTime`, and leave every insert field as it was. A further check should confirm that `getDeleted()` after `markDeleted` still satisfies `equals(new BigDecimal(1))`, so existing caller logic is unaffected.

@@ -3,8 +3,10 @@
  * setter, and getId/setId satisfy IBasePO<BigDecimal> by reading and writing shipperId. String
  * setters trim surrounding whitespace and pass null through, while the BigDecimal and Date setters
  * store the argument unchanged. No setter checks ranges or required values, so the required flag
- * on the id is documentation only and any real check must happen in callers. toString renders
- * every field, plus the identity hash and the serial constant, into one bracketed line.
+ * on the id is documentation only and any real check must happen in callers. The logical-delete
+ * flag can be read and switched through helpers that compare it by numeric value and stamp the
+ * update fields. toString renders every field, plus the identity hash and the serial constant,
+ * into one bracketed line.
  */
 package com.zenbenex.dil.model;
 
@@ -127,8 +129,9 @@
 	private String memo;
 
 	/**
-	 * Audit fields: the two user names and the remark are trimmed by their setters, the two times
-	 * are stored as given, and nothing in this class fills any of them automatically.
+	 * Audit fields: the two user names and the remark are trimmed by their setters and the two
+	 * times are stored as given. Only markDeleted and markActive fill updateUsername and
+	 * updateTime; nothing in this class fills the insert fields or the remark.
 	 */
 	@ApiModelProperty(value = "记录创建人", required = false)
 	private String insertUsername;
@@ -152,11 +155,22 @@
 	private String shipperSecretkey;
 
 	/**
-	 * A BigDecimal flag rather than a boolean; this class gives no meaning to its values and
-	 * accepts null.
+	 * A BigDecimal flag rather than a boolean. The setter accepts any value including null;
+	 * hasDeletedFlag, markDeleted and markActive read and write it as DELETED_FLAG (1) or
+	 * ACTIVE_FLAG (0).
 	 */
 	@ApiModelProperty(value = "逻辑删除", required = false)
 	private BigDecimal deleted;
+
+	/**
+	 * Value of deleted for a logically deleted record; compared by numeric value, so 1.0 counts too.
+	 */
+	public static final BigDecimal DELETED_FLAG = BigDecimal.ONE;
+
+	/**
+	 * Value of deleted for an active record.
+	 */
+	public static final BigDecimal ACTIVE_FLAG = BigDecimal.ZERO;
 
 	/**
 	 * Version number Java serialization uses when instances are serialized; toString also prints
@@ -480,11 +494,38 @@
 	}
 
 	/**
-	 * Accepts any BigDecimal, including null or negative values; which values count as deleted is
-	 * decided outside this class.
+	 * Accepts any BigDecimal, including null or negative values; hasDeletedFlag treats only a
+	 * value numerically equal to DELETED_FLAG as deleted.
 	 */
 	public void setDeleted(BigDecimal deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * True when deleted is numerically equal to DELETED_FLAG, so 1 and 1.00 both count; null, 0
+	 * and any other value give false. Unlike equals, compareTo ignores scale.
+	 */
+	public boolean hasDeletedFlag() {
+		return deleted != null && deleted.compareTo(DELETED_FLAG) == 0;
+	}
+
+	/**
+	 * Sets deleted to DELETED_FLAG and records the given user, trimmed, and the current time as
+	 * the last update; the insert fields are left untouched.
+	 */
+	public void markDeleted(String username) {
+		this.deleted = DELETED_FLAG;
+		setUpdateUsername(username);
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * Sets deleted back to ACTIVE_FLAG, recording the user and time the same way as markDeleted.
+	 */
+	public void markActive(String username) {
+		this.deleted = ACTIVE_FLAG;
+		setUpdateUsername(username);
+		this.updateTime = new Date();
 	}
     /**
      * Builds a single line such as "RmsShipper [Hash = 12345, shipperId=7, shipperName=Acme, ...,
